The account tests mostly confirm the screen or toast a member sees, and say little about the stored account when a step is refused or abandoned. A wrong reset code, an unconfirmed gender, an invalid invitation code, a refused application or a half-filled profile could alter the member's data without any test failing. A successful reset is also never shown to retire the old password. We want these flows to prove that the account stays as it was until the step really succeeds, and that the member can then retry or resume. Existing checks must stay.

The account tests are good at showing what a member sees. A wrong login password ends in a toast, a wrong reset code leaves the screen open, an unknown invitation code is refused. What they rarely show is what happened to the stored account at that moment. A screen can show the right message and still have sent a request that changed something, and that is the kind of fault these flows are most exposed to.

The reset test makes the gap concrete. It types a wrong code for 13900000011 together with newpass1, waits for 验证码错误 and checks that the screen is not finishing. If the password had been replaced anyway, every line would still pass: the later attempt with the right code sets the same newpass1, and the closing login with newpass1 answers 0 either way. With oldpass1 tried straight after the refusal, that fault gives a non-zero code or an error and the test fails there.

The other half of that test is missing too. After the successful reset it proves that newpass1 works, but not that oldpass1 has stopped working. A backend call that added a password instead of replacing it would satisfy it. I want the same number tried with oldpass1 through the login screen, where the expected answer is the toast 手机号或密码错误 on a screen that stays open.

For the refused case I go through the login screen and not the API, because the wrong-password case already establishes exactly how that screen answers. What the raw API call does with a refusal, whether it emits a non-zero code or throws, is not something these lines settle. For the accepted case the direct API login with a code of 0 is already the idiom here, so I only give it a name and reuse it.

The refused login needs one precaution. Waiting for a toast compares the latest text, so an identical earlier toast would satisfy it before the new attempt had been answered. The shared check therefore discards recorded toasts before it taps. I leave the general toast helper alone, since clearing inside it would throw away a toast that had already arrived before the wait began.

For the member's record I compare a copy of the fields taken before the step with one taken after it. Asserting one field per test is shorter, but it only catches the change somebody thought of. The copy holds strings, not references: the tests read a live user object, so keeping the object itself, or its city list, would compare the thing with itself and pass whatever happened. A map with field names also makes a failure readable. I use it where a refused step has a member behind it, and for the rejected login I fetch the user afresh by mobile number on both sides.

The gender screen needs the check at two moments. The comment in the woman's case says the choice is confirmed in a dialog before anything is saved, yet nothing there looks at the record between the tap on next and the tap on agree. Her stored sex should still be "-1" at that point and no screen should have started. For the man, agreeing is not enough either, because the invitation gate follows, so his record is compared before the agreement and again after ZZZZZZ is refused.

In his case the copy has to be taken after the application call, because that call is what gives him his code. Taken earlier, the comparison would fail for a legitimate reason. Taken after it, the copy includes the received code, so it also shows that a refused foreign code does not disturb the one issued to him.

The member centre deserves its own case. Buying is covered through result code 10013, but a member who opens the centre and comes back without buying is not. A cancelled result should leave him at the gate with his sex unset. I follow it with an invalid code on the same screen. That proves the gate still answers, and the round trip gives a wrongly sent save some time to show up. A negative check on asynchronous work can never be airtight, but this is stronger than looking immediately.

Changing the phone number from settings can go wrong in the same way. I add a case where member 13900000023 asks for a code for 13900000024 and types a wrong one. The record must still hold 13900000023, nobody may own the new number, and the bind screen must stay open. The right code then moves the account over, the old number no longer finds anyone, and secret34 works with the new one. I assume the bind request refuses a bad code with the same 验证码错误 as registration and reset. That is probably so, but it has to be confirmed on the first run.

To express a wrong attempt followed by a right one, the bind helper has to come apart into asking for the code and submitting it. Asking twice would be wrong, since the resend button probably still counts down. The existing helper keeps its name and its sequence, built from the two halves, so callers that just want a bound phone are unaffected. The choice of a certainly wrong code, "1111" when the real one is "0000" and "0000" otherwise, moves into one place as well. It was written out for both reset and registration, and a third copy would be one too many.

Registration gains both ends. Refusing an unticked agreement must leave 13900000010 without an account. After a wrong code for 13900000013, the same screen should accept the right one and produce a usable account. I let a second of looper time pass before a repeated tap, as the reset test already does. The member whose number was refused for registration should still log in with secret12.

Abandoned steps matter because members come back. Someone who registers and stops at the gender screen should land there again at the next login, and so should someone who leaves a half-filled profile with no sex stored. Login already routes an unset sex ahead of an unfinished profile, so the expected screen in both cases is the gender selection. In the profile case I type a nickname and an introduction but choose no picture: the form should still ask for the avatar, and after the toolbar's logout none of the typed text may have reached the record.

The refused application is the smallest addition. Once the session has ended, the test sees 请先登录 and no success dialog, and it should also see that no code was issued. The non-null check at the end would otherwise accept a code handed out by the refused attempt. Throughout, every present check stays, in its old place or inside a shared helper. No production behaviour changes, so if one of the new checks fails it is either a real fault or a wrong assumption about a message, and both are worth knowing.

@@ -63,7 +63,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -122,13 +124,12 @@
         assertEquals(SelectGenderActivity.class.getName(), loginByPhone("13900000002", "secret12"));
         assertEquals(CompleteMaterialActivity.class.getName(), loginByPhone("13900000003", "secret12"));
 
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.account, "13900000003");
-        type(login, R.id.password, "wrong123");
-        click(login, R.id.loginButton);
-        awaitToast("手机号或密码错误");
+        Map<String, String> before = recordOf(store.userByMobile("13900000003"));
+        assertPasswordRefused("13900000003", "wrong123");
         // A rejected login starts no screen, so the queue of started intents stays empty.
         assertNull(nextStarted());
+        // Nor does it touch the account it was aimed at.
+        assertEquals(before, recordOf(store.userByMobile("13900000003")));
     }
 
     @Test
@@ -227,13 +228,16 @@
         // check reads the toast at once without waiting.
         click(register, R.id.register);
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // The correct code alone is not enough: without the agreement there is no account yet.
+        assertNull(store.userByMobile("13900000010"));
         click(register, R.id.selectCheck);
         click(register, R.id.register);
         assertStarted(SelectGenderActivity.class);
         assertNotNull(store.userByMobile("13900000010"));
-        // A code of 0 from a direct API login shows the new account accepts the password it
-        // registered with.
-        assertEquals(0, ApiFactory.getApiService().login("13900000010", "secret12").blockingFirst().getCode());
+        // The new account accepts the password it registered with.
+        assertPasswordWorks("13900000010", "secret12");
+        // A member who leaves at the gender screen is brought back to it by the next login.
+        assertEquals(SelectGenderActivity.class.getName(), loginByPhone("13900000010", "secret12"));
     }
 
     @Test
@@ -245,22 +249,23 @@
         type(reset, R.id.account, "13900000011");
         click(reset, R.id.getCode);
         waitFor(() -> store.verifyCode("13900000011") != null);
-        // Types a code certain to be wrong: "1111" if the real code is "0000", otherwise "0000".
-        type(reset, R.id.verifyCode, store.verifyCode("13900000011").equals("0000") ? "1111" : "0000");
+        type(reset, R.id.verifyCode, wrongCodeFor("13900000011"));
         type(reset, R.id.password, "newpass1");
         click(reset, R.id.resetButton);
         awaitToast("验证码错误");
-        // A wrong code leaves the reset screen open.
+        // A wrong code leaves the reset screen open and the old password in force.
         assertFalse(reset.isFinishing());
+        assertPasswordWorks("13900000011", "oldpass1");
         type(reset, R.id.verifyCode, store.verifyCode("13900000011"));
         // Advances the main looper's clock by a second and runs anything due in it before the
         // second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(reset, R.id.resetButton);
-        // A successful reset closes the screen; the API login below then proves the new password
-        // took effect.
+        // A successful reset closes the screen; the logins below then prove the new password
+        // took effect and replaced the old one instead of joining it.
         waitFor(reset::isFinishing);
-        assertEquals(0, ApiFactory.getApiService().login("13900000011", "newpass1").blockingFirst().getCode());
+        assertPasswordWorks("13900000011", "newpass1");
+        assertPasswordRefused("13900000011", "oldpass1");
     }
 
     @Test
@@ -290,13 +295,24 @@
         type(register, R.id.account, "13900000013");
         click(register, R.id.getCode);
         waitFor(() -> store.verifyCode("13900000013") != null);
-        type(register, R.id.code, store.verifyCode("13900000013").equals("0000") ? "1111" : "0000");
+        type(register, R.id.code, wrongCodeFor("13900000013"));
         type(register, R.id.password, "secret12");
         click(register, R.id.selectCheck);
         click(register, R.id.register);
         awaitToast("验证码错误");
         // A wrong code creates no account.
         assertNull(store.userByMobile("13900000013"));
+        assertFalse(register.isFinishing());
+
+        // The same screen takes the right code afterwards, with the rest of the form as it was.
+        type(register, R.id.code, store.verifyCode("13900000013"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(register, R.id.register);
+        assertStarted(SelectGenderActivity.class);
+        assertNotNull(store.userByMobile("13900000013"));
+        assertPasswordWorks("13900000013", "secret12");
+        // The member whose number was refused at the start still has the account as it was.
+        assertPasswordWorks("13900000012", "secret12");
     }
 
     // ---- bind phone ----
@@ -323,6 +339,37 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBoundPhoneUntilTheRightOneMovesTheAccount() {
+        Store.User user = loggedIn("13900000023", "1");
+        Map<String, String> before = recordOf(user);
+        SetActivity set = launch(SetActivity.class);
+        click(set, R.id.fl_phone_num);
+        // The question alone opens nothing; only the confirm button does.
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        BindPhoneActivity bind = awaitNext(BindPhoneActivity.class);
+
+        requestBindCode(bind, "13900000024");
+        submitBind(bind, wrongCodeFor("13900000024"));
+        awaitToast("验证码错误");
+        // The refusal leaves the screen open, the member as he was and the new number unowned.
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, recordOf(user));
+        assertNull(store.userByMobile("13900000024"));
+
+        // The code that was sent is still good for a second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitBind(bind, store.verifyCode("13900000024"));
+        assertStarted(SelectGenderActivity.class);
+        assertEquals("13900000024", user.mobile);
+        // The account has moved: the old number finds nobody, the new one logs in with the
+        // password chosen on the bind screen.
+        assertNull(store.userByMobile("13900000023"));
+        assertPasswordWorks("13900000024", "secret34");
+    }
+
+    @Test
     public void settingsAskBeforeChangingTheBoundPhone() {
         Store.User user = loggedIn("13900000021", "1");
         SetActivity set = launch(SetActivity.class);
@@ -348,7 +395,10 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         click(gender, R.id.tv_woman);
         click(gender, R.id.nextButton);
-        // The gender choice is confirmed in a dialog before anything is saved.
+        // The gender choice is confirmed in a dialog before anything is saved, so until the
+        // agreement her sex is still unset and no screen has followed.
+        assertEquals("-1", user.sex);
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
         assertStarted(CompleteMaterialActivity.class);
         // A woman is stored as "0", both on the server record and in the local login info.
@@ -362,15 +412,24 @@
         // Applying through the API gives this member a code of his own (`user.receivedCode`),
         // which the invitation screen later fetches.
         ApiFactory.getApiService().applyInviteCode("朋友", "", "me@example.com", "wx31").blockingFirst();
+        // Taken after the application, so the code he was given is part of the record.
+        Map<String, String> applied = recordOf(user);
         SelectGenderActivity gender = launch(SelectGenderActivity.class);
         click(gender, R.id.tv_man);
         click(gender, R.id.nextButton);
+        // Choosing saves nothing before the agreement.
+        assertEquals(applied, recordOf(user));
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
         FillInvitationActivity fill = awaitNext(FillInvitationActivity.class);
         // A code the backend does not know is refused with "邀请码无效".
         type(fill, R.id.address, "ZZZZZZ");
         click(fill, R.id.submit);
         awaitToast("邀请码无效");
+        // Neither the agreement nor the refused code has stored his sex, and he is still at the
+        // gate.
+        assertEquals(applied, recordOf(user));
+        assertFalse(fill.isFinishing());
+        assertNull(nextStarted());
         click(fill, R.id.tv_get_my_invite_code);
         awaitToast("邀请码获取成功");
         // The fetch fills the field with exactly the code issued to this member.
@@ -398,6 +457,31 @@
         shadowOf(fill).receiveResult(member, 10013, null);
         assertStarted(CompleteMaterialActivity.class);
         assertEquals("1", user.sex);
+    }
+
+    @Test
+    public void leavingTheMemberCentreWithoutBuyingKeepsTheMemberAtTheGate() {
+        Store.User user = newMember("13900000034");
+        Map<String, String> before = recordOf(user);
+        FillInvitationActivity fill = launch(FillInvitationActivity.class);
+        click(fill, R.id.buyButton);
+        Intent member = awaitStarted();
+        assertEquals(MemberCenterActivity.class.getName(), member.getComponent().getClassName());
+        // Backing out of the member centre hands over a cancelled result without data.
+        shadowOf(fill).receiveResult(member, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        assertFalse(fill.isFinishing());
+
+        // The gate still asks for a valid code. The answer to this one comes from the backend, so
+        // a save wrongly sent by the cancelled result has had time to show in the record.
+        type(fill, R.id.address, "ZZZZZZ");
+        click(fill, R.id.submit);
+        awaitToast("邀请码无效");
+        assertEquals(before, recordOf(user));
+        assertNull(nextStarted());
+        // With the sex still unset, the next login starts over at the gender screen.
+        assertEquals(SelectGenderActivity.class.getName(), loginByPhone("13900000034", "secret12"));
     }
 
     @Test
@@ -421,6 +505,9 @@
         // After the refusal the latest dialog has no confirm button, meaning the success dialog
         // never appeared.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.commintButton));
+        // Nor was a code issued, so the one found at the end comes from the accepted application.
+        assertNull(user.receivedCode);
+        assertFalse(apply.isFinishing());
         loginAs(user, "secret12");
         // Runs a second of main-looper time after logging back in, before the second submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -545,7 +632,75 @@
         assertNull(User.get().getStoreLoginInfo());
     }
 
+    @Test
+    public void aHalfFilledProfileLeavesTheMemberUnchangedAndTheNextLoginResumes() {
+        Store.User user = newMember("13900000042");
+        Map<String, String> before = recordOf(user);
+        CompleteMaterialActivity complete = launch(CompleteMaterialActivity.class);
+        type(complete, R.id.nikeName, "小雪");
+        type(complete, R.id.introdus, "喜欢音乐");
+        click(complete, R.id.commit);
+        // The typed fields do not make up for the missing picture.
+        assertEquals("请点击上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(before, recordOf(user));
+
+        // Leaving through the toolbar logs out and drops what was typed.
+        find(find(complete.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
+        assertStarted(LoginIndexActivity.class);
+        assertNull(User.get().getStoreLoginInfo());
+        assertEquals(before, recordOf(user));
+
+        // The account itself is still there. Its sex is unset too, and that is asked for first.
+        assertEquals(SelectGenderActivity.class.getName(), loginByPhone("13900000042", "secret12"));
+        assertEquals(before, recordOf(user));
+    }
+
     // ---- helpers ----
+
+    /**
+     * The member's stored fields by name, copied as text. `Store.User` is live, so comparing the
+     * object or its lists with themselves later would hide a change.
+     */
+    private static Map<String, String> recordOf(Store.User user) {
+        Map<String, String> record = new LinkedHashMap<>();
+        record.put("id", String.valueOf(user.id));
+        record.put("mobile", String.valueOf(user.mobile));
+        record.put("sex", String.valueOf(user.sex));
+        record.put("status", String.valueOf(user.status));
+        record.put("nickName", String.valueOf(user.nickName));
+        record.put("avatar", String.valueOf(user.avatar));
+        record.put("birthday", String.valueOf(user.birthday));
+        record.put("height", String.valueOf(user.height));
+        record.put("weight", String.valueOf(user.weight));
+        record.put("cities", String.valueOf(user.cities));
+        record.put("hobbies", String.valueOf(user.hobbies));
+        record.put("profession", String.valueOf(user.profession));
+        record.put("receivedCode", String.valueOf(user.receivedCode));
+        return record;
+    }
+
+    /** A code of 0 from a direct API login shows that the account accepts the password. */
+    private static void assertPasswordWorks(String mobile, String password) {
+        assertEquals(0, ApiFactory.getApiService().login(mobile, password).blockingFirst().getCode());
+    }
+
+    /** Tries the password on a login screen of its own, which must refuse it and stay open. */
+    private void assertPasswordRefused(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.account, mobile);
+        type(login, R.id.password, password);
+        // Discards earlier toasts, so that only the answer to this attempt can match.
+        ShadowToast.reset();
+        click(login, R.id.loginButton);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code certain to be wrong: "1111" if the real code is "0000", otherwise "0000". */
+    private String wrongCodeFor(String mobile) {
+        return store.verifyCode(mobile).equals("0000") ? "1111" : "0000";
+    }
 
     /** A member who signed up (no sex, no profile yet), logged in. */
     private Store.User newMember(String mobile) {
@@ -567,11 +722,19 @@
     }
 
     private void bindPhone(BindPhoneActivity bind, String mobile) {
+        requestBindCode(bind, mobile);
+        submitBind(bind, store.verifyCode(mobile));
+    }
+
+    private void requestBindCode(BindPhoneActivity bind, String mobile) {
         type(bind, R.id.account, mobile);
         click(bind, R.id.getCode);
         // The code exists only after the request has reached the server, so typing it has to wait.
         waitFor(() -> store.verifyCode(mobile) != null);
-        type(bind, R.id.verifyCode, store.verifyCode(mobile));
+    }
+
+    private void submitBind(BindPhoneActivity bind, String code) {
+        type(bind, R.id.verifyCode, code);
         // Binding also sets the account's password, here "secret34".
         type(bind, R.id.password, "secret34");
         click(bind, R.id.sureButton);
